When a session reply lacks required keys, the constructor hands off to the shared missing-field reporter and then falls back to `throw null`. If that fallback is ever reached, the result is a bare NullPointerException with no message. The fallback should instead name the session fields that are missing, so a broken reply can be diagnosed.

The constructor checks `seen & 31` against 31, one bit per field, and calls `q5.a0_2.l(seen, 31, ...)` when any bit is absent. That reporter probably throws on its own. The line after it, `throw null`, is only a guard for the case where it returns. That guard is poor: it raises a NullPointerException with no message, which points the reader at a null dereference rather than at a malformed reply. The comment above the check also says "Bits 1 to 16". That reads like a range, when the mask really uses the five single bits 1, 2, 4, 8 and 16.

I leave the call to `q5.a0_2.l` exactly where it is, so the normal failure path and its exception stay unchanged. I only replace the fallback with an IllegalStateException whose message lists the missing fields. I considered building the message inline in the constructor, but a small private static helper that walks the five names by bit position keeps the constructor readable. It also keeps the name order tied to the order the serializer writes, indices 0 to 4. The names are the Java field names, because I cannot be sure of every wire key. The helper is private, so no caller's view of the class changes, and the serializer's call to the constructor compiles as before.

Examples: a reply lacking only the identity token gives seen 15. Today, if the reporter returned, that would end in an NPE with a null message. With the new fallback it ends in "RawAuthSessionResponse is missing required keys: identityToken". A seen of 0 would list all five names, comma-separated, in declaration order. Bits above 16 are ignored by the helper, as they are by the mask.

A test should pin down what the helper produces for seen 15 and seen 0, and that seen 31 still builds the object with every field set. The reporter's own exception cannot be covered from here, because it is probably thrown before the fallback is reached.

@@ -19,18 +19,32 @@
     public static final RawAuthSessionResponseCompanion Companion = new RawAuthSessionResponseCompanion();
 
     public RawAuthSessionResponse(int seen, PrivyUserResponse user, String token, String refreshToken, String sessionUpdateAction, String identityToken) {
-        // Bits 1 to 16 follow user, token, refreshToken, sessionUpdateAction and identityToken. A
-        // reply lacking identity_token gives seen 15, and since 15 & 31 = 15 the q5.a0_2.l path is
-        // taken.
+        // Bits 1, 2, 4, 8 and 16 follow user, token, refreshToken, sessionUpdateAction and
+        // identityToken. A reply lacking identity_token gives seen 15, and since 15 & 31 = 15 the
+        // q5.a0_2.l path is taken. Should it return, the missing fields are named instead.
         if (31 != (seen & 31)) {
             q5.a0_2.l(seen, 31, RawAuthSessionResponseSerializer.instance.d());
-            throw null;
+            throw new IllegalStateException("RawAuthSessionResponse is missing required keys: " + missingKeys(seen));
         }
         this.user = user;
         this.token = token;
         this.refreshToken = refreshToken;
         this.sessionUpdateAction = sessionUpdateAction;
         this.identityToken = identityToken;
+    }
+
+    private static String missingKeys(int seen) {
+        String[] keys = {"user", "token", "refreshToken", "sessionUpdateAction", "identityToken"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
